Several of the mod's blocks are made of wood, paper or cocoa, yet none of them burns. Cocoa blocks, cocoa tiles, the book block and slab, and the stick bundle and pole are untouched by fire, and a TODO marks the cocoa block as meant to be flammable. These blocks should catch fire and spread it the way similar vanilla blocks do, so the mod stays consistent with the base game.

Every block here is built from settings and then registered. The full blocks copy a vanilla block's settings with copyOf, and `COCOA_BLOCK` carries a "TODO: flammable" comment. In the game, whether fire can consume a block and spread from it does not live in the block settings. It lives in a separate flammability table that the fire logic consults. Copying settings therefore never makes a block burnable, and none of the mod's blocks is in that table. Placed next to fire today, `COCOA_BLOCK` has a burn chance of 0 and a spread chance of 0, so it never ignites. `BOOK_BLOCK`, `BOOK_SLAB`, `COCOA_TILES`, `STICK_BUNDLE` and `STICK_POLE` behave the same way.

Fabric API offers FlammableBlockRegistry for this table. It is the same API family the project already depends on for FabricBlockSettings, for the render layer map in the client, and for data generation. Entries are added with a burn chance and then a spread chance per block. I could put that call inside each field initializer by wrapping registerBlock. That would mix two concerns, and it would need a second register helper for a handful of blocks. It is cleaner to collect the entries in one private method and call it from `registerArcBlocks`. That method already runs at mod init, and by the time its body executes, class initialization has finished, so every field it reads is non-null. The static-order rule that governs the stairs does not matter here.

For the values I follow the vanilla pairs for comparable materials. Cocoa block and cocoa tiles get 5 and 20, the planks-like pair. Book block and book slab get 30 and 20, as books catch quickly. Stick bundle and stick pole get 5 and 5, the log pair. With this change, `COCOA_BLOCK` next to fire has burn 5 and spread 20, and `BOOK_BLOCK` has 30 and 20. Blocks that should stay inert, such as the stone, iron and food blocks, get no entry and keep 0 and 0.

The doc comment on `registerArcBlocks` currently says the body only logs and that a second call only logs again. Both statements become false. A second call now also adds the same entries again, which simply overwrites them with identical values and is harmless. I reword that comment and drop the TODO on the cocoa line, since it is resolved. Nothing that callers read changes. The fields keep their names, types and registered ids, so item groups, recipes, models and render layers are unaffected. The change adds one import.

A test or a manual check in a world should pin down that fire placed against a cocoa block, a book slab and a stick pole consumes them and spreads. It should also show that neighbouring nilestone or cast iron blocks stay untouched. A game test could also ask the default FlammableBlockRegistry for `BOOK_BLOCK` and expect 30 and 20.

@@ -9,6 +9,7 @@
 package ixtavex.architetonics.block;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -252,7 +253,7 @@
      * ArchitetonicsClient.
      */
     public static final class_2248 COCOA_BLOCK = registerBlock("cocoa_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340))); //TODO: flammable
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340)));
     public static final class_2248 COCOA_TILES = registerBlock("cocoa_tiles",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340)));
     public static final class_2248 POTATO_BLOCK = registerBlock("potato_block",
@@ -299,14 +300,27 @@
     }
 
     /**
-     * The body only logs. Its real effect is that calling a static method forces ArcBlocks to
-     * initialize, which runs every registerBlock call above before this line, unless an earlier
-     * reference to a field has already done so. A second call only logs again, since a class
-     * initializes once.
+     * Calling a static method forces ArcBlocks to initialize, which runs every registerBlock call
+     * above before this body, unless an earlier reference to a field has already done so. The body
+     * logs and then registers fire behaviour, which copied settings never carry. A second call logs
+     * again and re-adds the same flammability entries, since a class initializes once.
      */
     public static void registerArcBlocks() {
         Architetonics.LOGGER.info("Registering Blocks for " + Architetonics.MOD_ID);
-
-
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Gives the cocoa, book and stick blocks a burn chance and a spread chance, in that order.
+     * Every field is initialized by the time this runs, so none of them can be null here.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(COCOA_BLOCK, 5, 20);
+        registry.add(COCOA_TILES, 5, 20);
+        registry.add(BOOK_BLOCK, 30, 20);
+        registry.add(BOOK_SLAB, 30, 20);
+        registry.add(STICK_BUNDLE, 5, 5);
+        registry.add(STICK_POLE, 5, 5);
     }
 }
